The image-only picker always starts with request code 100 and only accepts results carrying 100. The full picker uses the same number, so a screen that uses both, or that already uses 100 for something else, cannot tell whose result has come back. A result meant for one handler can be read as a photo selection by the other. Callers should be able to pick the request code used when the picker opens and check results against that same code. Existing calls must keep working exactly as they do now, still using 100.

Today `open` hands the Matisse builder a fixed `REQUEST_CODE` of 100 through `selectionCreator.forResult(REQUEST_CODE)`. `getImagePaths` returns the path list only when the incoming `requestCode` equals that constant and `resultCode` is `Activity.RESULT_OK`. The comment on the constant already admits the weakness. The value equals the sibling picker's code, so a host that uses both has no way to route results by code. The same problem hits any host whose own `startActivityForResult` calls already use 100.

The obvious fix would be to change the constant to some other number. That only moves the collision somewhere else, and it quietly changes the code every current caller depends on. The sensible shape is to let the caller supply the code. The picker opens with it, and the result check compares against it. The constant stays as the default that the current two-argument `open` and three-argument `getImagePaths` keep using.

So I keep `open(Activity, int)` and have it delegate to a new `open(Activity, int, int)` with `REQUEST_CODE`. The body moves into the new overload, and its only real change is that `forResult` receives the passed `requestCode`. In the same way, `getImagePaths(int, int, Intent)` delegates to a four-argument version that takes an `expectedRequestCode` and compares against it. I put the extra parameter last so the first three keep the meaning they have in `onActivityResult`. The old inline comment that named code 100 becomes a javadoc on the new method describing the general rule.

Some codes are unusable. `startActivityForResult` on a FragmentActivity rejects codes that use more than the lower 16 bits, and negative codes mean "no result". If I let such a value through, the failure would come later from deep inside Matisse's call into the activity, after the permission dialog had already been requested. I check up front that `requestCode` is between 0 and 0xffff and throw `IllegalArgumentException` with the bad value in the message. The default 100 passes, so nothing changes for current callers. I don't stop callers from choosing 200, the code in the permission request. Permission results come back through a separate callback, so those two codes never meet.

Every existing caller uses the old signatures. `MeInformationActivity` and `PictureAddAdapter` call `open(..., 1)`. `CommunityAddActivity` and `MeInformationActivity` call `getImagePaths(requestCode, resultCode, data)`. They keep getting code 100 and the same list. `MeInformationActivity` casts the result to `ArrayList`. That still holds, because the same `Matisse.obtainPathResult` value or the same `new ArrayList<String>()` is returned. Overload resolution is unambiguous, since the new methods take one more argument.

For example, suppose a host calls `open(activity, 3, 101)` and the user confirms two images. `onActivityResult` then fires with 101 and `RESULT_OK`, and `getImagePaths(101, RESULT_OK, data, 101)` returns both paths. The old three-argument form with the same input would compare 101 against 100 and return an empty list. A result from the sibling picker arriving with 100 gives an empty list from the four-argument call with 101, where today's code would have accepted it. `open(activity, 1, 70000)` throws before anything is shown, because 70000 exceeds 0xffff.

The constant's comment becomes partly false. It still describes the two-argument and three-argument paths, but a host can now avoid the clash. I rewrite it to say that 100 is the default and that hosts using both pickers should pass their own code. The class header talks only in general terms about `open` and `getImagePaths`, so it stays accurate.

Tests should pin down a few things. The two-argument `open` still calls `forResult` with 100, and the three-argument `getImagePaths` still accepts only 100 with `RESULT_OK`. The four-argument form returns paths only when the two codes match and the result is OK, and returns an empty list on a mismatch or on `RESULT_CANCELED`. Codes of -1 and 65536 throw, while 0 and 65535 are accepted.

@@ -31,12 +31,25 @@
     private PictureUtil2(){}
 
     /**
-     * Equal to PictureUtil's request code, so either class's getImagePaths accepts a result
-     * started by the other. A host using both cannot tell them apart by code.
+     * Default request code, equal to PictureUtil's, so the two-argument open and the
+     * three-argument getImagePaths of either class accept a result started by the other.
+     * A host using both should pass its own code to the overloads that take one.
      */
     private static final int REQUEST_CODE = 100;
 
     public static void open(Activity context, int count) {
+        open(context, count, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker and delivers its result under requestCode, so the caller can tell it
+     * apart from other pickers. The code must fit in the lower 16 bits, as FragmentActivity
+     * requires.
+     */
+    public static void open(Activity context, int count, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         // The request (code 200) returns at once, so the picker opens without waiting for the
         // grant.
         ActivityCompat.requestPermissions(context, new String[]{
@@ -59,13 +72,20 @@
                 .thumbnailScale(0.8f)
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new MyGlideEngine());
-        selectionCreator.forResult(REQUEST_CODE);
+        selectionCreator.forResult(requestCode);
     }
 
     public static List<String> getImagePaths(int requestCode, int resultCode, Intent data) {
-        // Returns Matisse's path list only for request code 100 with RESULT_OK; otherwise it
-        // returns an empty list.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        return getImagePaths(requestCode, resultCode, data, REQUEST_CODE);
+    }
+
+    /**
+     * Returns Matisse's path list only when requestCode equals expectedRequestCode, the code
+     * given to open, and resultCode is RESULT_OK; otherwise it returns an empty list.
+     */
+    public static List<String> getImagePaths(int requestCode, int resultCode, Intent data,
+                                             int expectedRequestCode) {
+        if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
             List<String> strings = Matisse.obtainPathResult(data);
             Log.d(TAG, "getImagePaths: " + strings);
             return strings;
